The recent-conversations list can only be rebuilt from scratch. Whenever a single conversation changes, for example because a new message arrives, the whole list has to be loaded again. That means fetching messages for every conversation one after another, sending a name-and-avatar request, and showing the first-load progress each time. The presenter should be able to bring one conversation's entry up to date on its own: refresh its latest message and unread count, move it to its new place, and drop it when it has no usable message left. The full reload should stay for cases that really need it.

Today the presenter has one public entry point, loadRecents. It shows the first progress, collects every conversation from TIMManager apart from System ones and the im_administrator peer, and starts getRecentMessage at index 0. That method fetches up to 5 messages per conversation strictly in sequence. Each fetch starts only from the previous callback. Once the index passes the end, it sends one IM_FRIEND_MIXED_INFO request for names and avatars, sorts the result newest first, hides the progress and calls onLoadSuccess(output, true). Nothing is kept afterwards: the output list is a local that lives only for that walk.

So a screen that wants to react to one changed conversation has no choice but to call loadRecents again. With twenty conversations that means twenty sequential getMessage calls plus a network round trip, and the first-load progress reappears, just to change one row's preview and unread badge. The gap is that the presenter forgets the list it delivered, so it has nothing to update incrementally.

The first thing I need is state. I keep the list last handed to the view in a field, recents, which stays null until a full load has finished. The full load stores its output there as the last step. A new public method, refreshConversation(TIMConversation), works against that field. If it is still null, there is nothing to patch, and the honest answer is to run loadRecents.

The new method has to apply exactly the same rules as the full walk, or refreshed rows would behave differently from loaded ones. The rules are: skip System conversations and im_administrator, take the first message whose status is not HasDeleted, and accept only Group and C2C. Right now those rules live inline, once in the loadRecents loop and once in the getMessage onSuccess callback. I pull them out into isListed and toRecentBean. Both the walk and the refresh then use the same code. The error path is inlined the same way: it logs, reports onError to the view, and calls IMManager.autoLogin for 6013 and 6014. It moves into handleFetchError. The walk still continues to index + 1 after it, and the refresh simply leaves the delivered list alone.

Sorting is the third shared piece. The comparator is written out twice, in the success and failure branches of the mixed-info callback, followed each time by hideProgress and onLoadSuccess. I move the comparator with its descending-timestamp comment into sortByTime. I add deliver, which sorts, stores the list in recents and calls onLoadSuccess(list, true), the same call and flag the full load uses. Both branches of the full load become hideProgress followed by deliver(output). The order changes slightly, with the progress hidden before the sort rather than after, but both happen in the same callback before the view is called, so nothing observable moves.

Inside refreshConversation, after one getMessage(5, ...) for just that conversation, there are four cases. I look up the existing entry by userId equal to the peer and the group flag equal to whether the type is Group. This is the same pairing the mixed-info match uses, so a user and a group sharing an id stay apart. If the entry exists and toRecentBean yields a bean, I copy the new message onto the existing bean and set its count from the message's conversation. That is the same source processGroupMsg and processC2CMsg read from. If the entry exists but no usable message remains, I remove it. In both cases I deliver. If no entry exists and there is a usable message, the conversation is new to the list. If no entry exists and there is no usable message, there is nothing to do.

The new-conversation case is where I choose not to be clever. A C2C bean gets its name only from the mixed-info lookup, and processC2CMsg sets none. Inserting a fresh C2C bean without that lookup would show a nameless row. I could split the network stage out so it can run for a single bean, but that reworks the whole final stage of getRecentMessage for a case that is rare compared to new messages in known conversations. Falling back to loadRecents keeps the new code small and gives exactly the result of a full load, at the full-load cost, only when the list's membership actually grows.

For the existing-entry case I update the bean in place rather than building a replacement. The replacement would need the name and avatar carried over from the old bean. The file has only setters for those, so copying them over would mean reaching for accessors the presenter does not use today. Updating in place keeps whatever name and avatar the last lookup gave. The group name stays as it was rather than being re-read from IMDataCenter, which is acceptable because group names change far less often than messages.

The list itself I never mutate. The view received the previous list object through onLoadSuccess, and an adapter may well be iterating it. So the refresh copies recents into a new ArrayList, removes from or re-sorts the copy, and delivers the copy, which then becomes recents. The bean objects are shared between old and new lists, so an in-place message update is briefly visible through the old list too. That only ever shows newer data in the same row, never a resized list.

Concurrency between a refresh and a running full load is tolerable. A refresh that finishes first patches the previous list. The full load then finishes and replaces recents with its own output, which already contains the newer state. Because the refresh copies recents inside its callback rather than when it starts, it always patches the latest delivered list. These SDK callbacks probably arrive on the main thread, which I still have to check, but the existing code already assumes the same when it calls getView from them.

A concrete case: the list holds A with timestamp 200 and B with timestamp 100, and a new message with timestamp 300 arrives in B. Today the caller runs loadRecents, which makes two sequential getMessage calls and one mixed-info request and shows the progress, then delivers B(300), A(200). With the new method, refreshConversation(B) makes one getMessage call, finds B's entry, sets its message to the 300 one and its count from B's conversation, and sorts with rhs minus lhs. For A and B that gives 300 - 200 = 100, positive, so B comes first. It delivers B, A without any network request or progress. If instead every message returned for B has status HasDeleted, toRecentBean returns null, B is removed from the copy, and the view receives just A.

Other edge cases follow from the guards. A System conversation or the im_administrator peer returns immediately, before any fetch, matching their absence from the full list. Calling refresh before the first full load has delivered runs loadRecents, and so does a refresh for an unknown conversation that now has a usable message. A conversation of some type other than Group or C2C yields no bean and has no entry, so nothing happens. A fetch error reports onError and autoLogin exactly as the walk does, and the list stays as delivered.

A test should pin down the following. A refresh before any load triggers a full load. A refresh of a known conversation reorders it by the new timestamp without a mixed-info request or progress. A fully deleted conversation disappears. An unknown conversation causes a full reload. The delivered list is a new object each time, so the previously delivered list keeps its size. It should also confirm that loadRecents still produces the same sorted output in both the success and failure branches, now through deliver. The class header comment gains a sentence about the single-conversation path, and the moved comparator comment keeps its wording.

@@ -4,7 +4,8 @@
  * starting each fetch only from inside the previous callback, and appends a RecentBean per usable
  * conversation to one shared output list. Once the walk passes the end, a single network request
  * fills in names and avatars, and the list is sorted newest first and handed to the view. The
- * progress shown by loadRecents is hidden only at that last step.
+ * progress shown by loadRecents is hidden only at that last step. After a full load has delivered,
+ * refreshConversation can bring a single conversation's entry up to date without a new walk.
  */
 package com.jalrodex.im.presenter;
 
@@ -34,6 +35,12 @@
 public class RecentPresenter extends BasePresenter<IRecentView> {
 
     /**
+     * The list most recently delivered to the view, or null until a full load has finished.
+     * refreshConversation works on copies of it, so a list the view already holds is never resized.
+     */
+    private List<RecentBean> recents;
+
+    /**
      * Each call starts a fresh walk with new lists. System conversations and the im_administrator
      * peer are dropped here, so they never reach the list.
      */
@@ -44,13 +51,9 @@
         long conversation_num = TIMManager.getInstance().getConversationCount();
         for (long i = 0; i < conversation_num; i++) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-            if (conversation.getType() == TIMConversationType.System) {
-                continue;
-            }
-            if ("im_administrator".equals(conversation.getPeer())) {
-                continue;
-            }
-            conversations.add(conversation);
+            if (isListed(conversation)) {
+                conversations.add(conversation);
+            }
         }
         getRecentMessage(conversations, 0, output);
     }
@@ -87,31 +90,16 @@
                             }
                         }
                     }
-                    Collections.sort(output, new Comparator<RecentBean>() {
-                        @Override
-                        public int compare(RecentBean lhs, RecentBean rhs) {
-                            // Sorts by descending timestamp: for timestamps 200 and 100, comparing
-                            // the 100 bean with the 200 bean gives 200 - 100 = 100, which is
-                            // positive, so the 200 bean sorts first.
-                            return (int) (rhs.getMessage().timestamp() - lhs.getMessage().timestamp());
-                        }
-                    });
                     hideProgress();
-                    getView().onLoadSuccess(output, true);
+                    deliver(output);
                 }
 
                 @Override
                 protected void onFail(int code, String message) {
                     // On failure the list is still sorted and delivered, only without server names
                     // or avatars; group beans keep the name set in processGroupMsg.
-                    Collections.sort(output, new Comparator<RecentBean>() {
-                        @Override
-                        public int compare(RecentBean lhs, RecentBean rhs) {
-                            return (int) (rhs.getMessage().timestamp() - lhs.getMessage().timestamp());
-                        }
-                    });
                     hideProgress();
-                    getView().onLoadSuccess(output, true);
+                    deliver(output);
                 }
             });
         } else {
@@ -121,39 +109,140 @@
             conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-                    Logger.e("get msgs failed");
-                    getView().onError(i, s);
-                    // Codes 6013 and 6014 start a fresh login attempt. The walk continues either
-                    // way, so one failing conversation does not stall the list.
-                    if (i == 6014 || i == 6013) {
-                        IMManager.autoLogin();
-                    }
+                    // The walk continues after a failure, so one failing conversation does not
+                    // stall the list.
+                    handleFetchError(i, s);
                     getRecentMessage(conversations, index + 1, output);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    TIMMessage msg0 = null;
-                    // Takes the first returned message whose status is not HasDeleted. If the list
-                    // is empty or all of its messages are deleted, the conversation is left out;
-                    // types other than Group and C2C are left out too.
-                    for (TIMMessage msg : timMessages) {
-                        if (msg.status() != TIMMessageStatus.HasDeleted) {
-                            msg0 = msg;
-                            break;
-                        }
-                    }
-                    if (msg0 != null) {
-                        if (conversation.getType() == TIMConversationType.Group) {
-                            output.add(processGroupMsg(msg0));
-                        } else if (conversation.getType() == TIMConversationType.C2C) {
-                            output.add(processC2CMsg(msg0));
-                        }
+                    // Conversations without a usable message, or of a type other than Group and
+                    // C2C, are left out.
+                    RecentBean bean = toRecentBean(conversation, timMessages);
+                    if (bean != null) {
+                        output.add(bean);
                     }
                     getRecentMessage(conversations, index + 1, output);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the entry of one conversation up to date, for example after a new message arrives in
+     * it, without walking every conversation again. The newest usable message and the unread count
+     * replace the old ones, name and avatar are kept, and the list is sorted and delivered again.
+     * An entry without a usable message any more is taken out. A conversation not yet in the list
+     * needs a name from the server, so it triggers loadRecents, as does any call before the first
+     * full load has finished. System conversations and the im_administrator peer are ignored.
+     */
+    public void refreshConversation(final TIMConversation conversation) {
+        if (!isListed(conversation)) {
+            return;
+        }
+        if (recents == null) {
+            loadRecents();
+            return;
+        }
+        conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The list the view already holds stays as it is.
+                handleFetchError(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                RecentBean bean = toRecentBean(conversation, timMessages);
+                boolean isGroup = conversation.getType() == TIMConversationType.Group;
+                List<RecentBean> updated = new ArrayList<>(recents);
+                RecentBean existing = null;
+                for (RecentBean recentBean : updated) {
+                    if (recentBean.getUserId().equals(conversation.getPeer()) && recentBean.getIsGroupMsg() == isGroup) {
+                        existing = recentBean;
+                        break;
+                    }
+                }
+                if (existing == null) {
+                    if (bean != null) {
+                        loadRecents();
+                    }
+                    return;
+                }
+                if (bean == null) {
+                    updated.remove(existing);
+                } else {
+                    existing.setMessage(bean.getMessage());
+                    existing.setCount(bean.getMessage().getConversation().getUnreadMessageNum());
+                }
+                deliver(updated);
+            }
+        });
+    }
+
+    /**
+     * System conversations and the im_administrator peer never reach the list.
+     */
+    private boolean isListed(TIMConversation conversation) {
+        return conversation.getType() != TIMConversationType.System
+                && !"im_administrator".equals(conversation.getPeer());
+    }
+
+    /**
+     * Reports a failed message fetch to the view. Codes 6013 and 6014 start a fresh login attempt.
+     */
+    private void handleFetchError(int code, String message) {
+        Logger.e("get msgs failed");
+        getView().onError(code, message);
+        if (code == 6014 || code == 6013) {
+            IMManager.autoLogin();
+        }
+    }
+
+    /**
+     * Takes the first returned message whose status is not HasDeleted and turns it into a bean.
+     * Returns null if the list is empty, all of its messages are deleted, or the conversation type
+     * is neither Group nor C2C.
+     */
+    private RecentBean toRecentBean(TIMConversation conversation, List<TIMMessage> timMessages) {
+        TIMMessage msg0 = null;
+        for (TIMMessage msg : timMessages) {
+            if (msg.status() != TIMMessageStatus.HasDeleted) {
+                msg0 = msg;
+                break;
+            }
+        }
+        if (msg0 == null) {
+            return null;
+        }
+        if (conversation.getType() == TIMConversationType.Group) {
+            return processGroupMsg(msg0);
+        } else if (conversation.getType() == TIMConversationType.C2C) {
+            return processC2CMsg(msg0);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list newest first, keeps it as the current list and hands it to the view.
+     */
+    private void deliver(List<RecentBean> list) {
+        sortByTime(list);
+        recents = list;
+        getView().onLoadSuccess(list, true);
+    }
+
+    private void sortByTime(List<RecentBean> list) {
+        Collections.sort(list, new Comparator<RecentBean>() {
+            @Override
+            public int compare(RecentBean lhs, RecentBean rhs) {
+                // Sorts by descending timestamp: for timestamps 200 and 100, comparing
+                // the 100 bean with the 200 bean gives 200 - 100 = 100, which is
+                // positive, so the 200 bean sorts first.
+                return (int) (rhs.getMessage().timestamp() - lhs.getMessage().timestamp());
+            }
+        });
     }
 
     /**
